When a sign-in or change-of-account answer leaves out profile fields, toUserProfileResponse fills them with blanks: an empty phone, a balance of 0.0, city code 1. The personal manager is always null. A caller that already holds a stored profile for that user has no way to keep those values. Let callers optionally supply the stored profile, so that omitted fields keep what is known for the same account. Nothing may carry over from a different account. Status, canUpdatePersonalData, emailVerified and holdingCode must still come from the answer alone. Callers that pass only the response must get today's result.

toUserProfileResponse builds a full UserProfile from a DTO in which nearly every field may be null. Each null except that of holdingCode is replaced on the spot: strings go through orEmpty(), flags fall to false, balance falls to 0.0, and a null chainCode gives cityCode 1. The personalManager argument is the constant null, because the manager's DTO is not usable yet. The resulting profile therefore cannot distinguish "the server says this is empty" from "the server did not mention this".

That distinction is lost inside the mapper, so a caller cannot recover it afterwards. Once phone is an empty string in the UserProfile, nobody downstream knows whether the answer held an empty string or nothing at all. If the result is then saved over a stored profile, which is probably what happens after sign-in, a partial answer erases good data. The fallback has to be applied here, where the nulls are still visible.

I add an optional second parameter of type UserProfileEntity?, with null as its default. PhoneDataSourceImpl calls the function with the response only, and that call keeps compiling and keeps its result, because without a stored profile every fallback chain ends in the same default as today. A separate merge function over two finished UserProfile objects would be the obvious alternative, but it would have to guess from empty strings and zeros which fields were absent, and it would get a genuine balance of 0.0 wrong.

The type of the parameter is the entity and not the domain class, because the entity is what the profile DAO returns, and other parts of the program already pass that value to toDomain. I reuse toDomain for the conversion, so the stored gender and the stored manager are interpreted in one place only. I call it only on a non-null entity that has passed the account check, so its result for a missing entity never serves as a fallback.

The account check matters most. The function also serves a change of account, so the stored profile may belong to the previous user. I compare the entity's uid with the uid of the answer and ignore the stored profile unless they are equal. An empty or missing uid in the answer matches nobody, even if the stored uid is empty too, because two unknown accounts are not known to be the same one. A null userProfile gives an empty uid, so the existing comment about the defaults in that case stays true.

Take an answer with uid "17", firstName "Anna", and null for phone and chainCode, together with a stored entity that has uid "17", phone "100" and cityCode 5. The present code returns phone "" and cityCode 1, whatever the device already knows. With the stored entity supplied, the new code returns phone "100" and cityCode 5, while firstName is still "Anna" from the answer. If the stored entity has uid "23" instead, the result is phone "" and cityCode 1, exactly as now.

Only null falls back. If the answer holds phone "", that is a value the server sent, and it replaces "100". The same holds for false in a subscription flag and for a balance of 0.0. Gender is slightly different, because the lookup by apiValue yields null both for an absent raw value and for one that the app does not recognise. In both cases I prefer the known gender over NONE, since an unrecognised value tells us nothing better.

Four fields deliberately stay with the answer. Status describes how the server sees the user at this sign-in, so an old value must not replace UNAUTHORIZED, and canUpdatePersonalData is a permission that should be just as fresh. For holdingCode, null is passed through today and may simply mean that the user has no holding, so filling it could revive a code that no longer applies. Finally, emailVerified belongs to an email address: if the answer brings a new email but omits the flag, a stored true would vouch for an address nobody has checked.

The personal manager is the opposite case. The answer never contributes one, so the stored manager is the only source, and keeping it for the same account is strictly better than null. The comment beside that argument has to say so, and the KDoc has to describe the new parameter together with the fields it does not affect. When the manager's DTO becomes usable, its value can go in front of the stored one in the same form as the other fields.

Tests should pin four things: the response-only call still yields the old defaults; a matching uid fills null fields and the manager but leaves a sent empty string or 0.0 alone; a different or empty uid takes nothing from the stored profile; and the four excluded fields ignore it even when the uid matches. The sign-in path does not benefit until its caller passes the stored profile. That is a separate step, and it still has to be checked where the entity is best read there.

@@ -91,37 +91,50 @@
   /**
    * What sign-in (and a change of account) answers, as the app keeps it. Absent fields become
    * empty values; an absent or unknown gender is NONE and an absent or unknown status UNAUTHORIZED.
+   *
+   * When [stored] belongs to the same account as the answer, an absent field keeps its stored value
+   * instead, and so does an absent or unknown gender. The personal manager is then the stored one.
+   * Status, canUpdatePersonalData, emailVerified and holdingCode come from the answer alone.
    */
-  fun toUserProfileResponse(response: UserProfileResponse): UserData {
+  fun toUserProfileResponse(response: UserProfileResponse, stored: UserProfileEntity? = null): UserData {
     // When userProfile is null, every dto read below is null and the defaults apply; for example,
     // status becomes UNAUTHORIZED and cityCode becomes 1.
     val dto = response.userProfile
+    // A change of account answers with another uid, and nothing of the former user may pass to the
+    // new one. An empty uid matches nobody.
+    val uid = dto?.uid.orEmpty()
+    val known = stored?.takeIf { uid.isNotEmpty() && it.uid == uid }?.let { toDomain(it) }
     // Gender and status are found by exact equality of apiValue with the raw field, taking the
     // first match in declaration order. birthdate feeds birthday and chainCode feeds cityCode.
     val profile = UserProfile(
-      registrationDate = dto?.registrationDate.orEmpty(),
-      phone = dto?.phone.orEmpty(),
-      birthday = dto?.birthdate.orEmpty(),
-      firstName = dto?.firstName.orEmpty(),
-      secondName = dto?.secondName.orEmpty(),
-      lastName = dto?.lastName.orEmpty(),
-      gender = UserGender.values().firstOrNull { it.apiValue == dto?.gender } ?: UserGender.NONE,
-      email = dto?.email.orEmpty(),
+      // Only null falls back to the known profile: an empty string, false or zero is an answer.
+      registrationDate = dto?.registrationDate ?: known?.registrationDate.orEmpty(),
+      phone = dto?.phone ?: known?.phone.orEmpty(),
+      birthday = dto?.birthdate ?: known?.birthday.orEmpty(),
+      firstName = dto?.firstName ?: known?.firstName.orEmpty(),
+      secondName = dto?.secondName ?: known?.secondName.orEmpty(),
+      lastName = dto?.lastName ?: known?.lastName.orEmpty(),
+      gender = UserGender.values().firstOrNull { it.apiValue == dto?.gender } ?: known?.gender ?: UserGender.NONE,
+      email = dto?.email ?: known?.email.orEmpty(),
+      // Status and the permission below must be fresh, so the known profile does not fill them.
       status = UserStatus.values().firstOrNull { it.apiValue == dto?.status } ?: UserStatus.UNAUTHORIZED,
       canUpdatePersonalData = dto?.canUpdatePersonalData ?: false,
-      photo = dto?.photo.orEmpty(),
-      rating = dto?.rating.orEmpty(),
-      subscriptionEmail = dto?.subscriptionEmail ?: false,
-      subscriptionSms = dto?.subscriptionSms ?: false,
-      balance = dto?.balance ?: 0.0,
-      barcode = dto?.barcode.orEmpty(),
-      externalId = dto?.uid.orEmpty(),
-      cityCode = dto?.chainCode ?: 1,
+      photo = dto?.photo ?: known?.photo.orEmpty(),
+      rating = dto?.rating ?: known?.rating.orEmpty(),
+      subscriptionEmail = dto?.subscriptionEmail ?: known?.subscriptionEmail ?: false,
+      subscriptionSms = dto?.subscriptionSms ?: known?.subscriptionSms ?: false,
+      balance = dto?.balance ?: known?.balance ?: 0.0,
+      barcode = dto?.barcode ?: known?.barcode.orEmpty(),
+      externalId = uid,
+      cityCode = dto?.chainCode ?: known?.cityCode ?: 1,
+      // A null holdingCode may mean that the user has none, so it is passed on as it is.
       holdingCode = dto?.holdingCode,
-      // The manager's DTO keeps a hand-written serializer that is not in the build yet.
-      personalManager = null,
-      isSupportChatVisible = dto?.isSupportChatVisible ?: false,
-      vipClient = dto?.vipClient ?: false,
+      // The manager's DTO keeps a hand-written serializer that is not in the build yet, so the known
+      // manager is the only one there is.
+      personalManager = known?.personalManager,
+      isSupportChatVisible = dto?.isSupportChatVisible ?: known?.isSupportChatVisible ?: false,
+      vipClient = dto?.vipClient ?: known?.vipClient ?: false,
+      // The answer may bring a new email, which a known emailVerified says nothing about.
       emailVerified = dto?.emailVerified ?: false
     )
     // A missing userList gives an empty list, and each entry's null name or uid becomes an empty
